The forty-seven banner methods can only be reached by writing a method name in source. A caller that learns which banner it wants at run time, or wants a run of them, has to hand-write its own mapping or a string of calls, and the args array each method takes is never read.

Let callers print a banner by its number, a range such as 5 to 9, or a list of text selections like "20" and "5-9", in the order given. Numbers outside 1 to 47, backward ranges and unreadable selections should be refused with an IllegalArgumentException before anything prints. Existing methods must behave exactly as now.

The class offers forty-seven static methods that each write one line, and the only thing that tells them apart is the name. The comment on printBannerB20 says so directly: callers choose one purely by name. That works when the choice is made while writing the calling code, and it stops working as soon as the choice is a value, for instance a number read from a setting or typed by someone.

The args parameter looks as if it could carry such a choice, but it does not. The comment on printBannerB01 says the array is shaped like main and never read, and the body of printBannerB20 confirms the pattern: it goes straight to println. So calling printBannerB20 with an array holding "5-9" prints one line today, exactly as it does with null. A caller who wants five banners has to write five calls, and one who wants a banner picked at run time has to write a mapping of its own.

The names already carry a numbering, 01 to 47, so the natural key is that number. I do not want to invent identifiers or aliases. The number in the name becomes the number a caller passes, and the class itself owns the link between the two. That keeps the mapping in one place instead of in every caller that needs it.

One tempting shortcut is to make the existing methods read their args. I reject it because their contract is explicit: printBannerB01(null) and printBannerB01(new String[0]) both print one line, and some caller may be passing a real args array through without expecting it to matter. If that array suddenly had meaning, the output would change under code that is correct today. The new behaviour therefore lives in separate entry points, and the banner methods keep their signatures and bodies.

For the link from number to method I consider reflection, a switch and a list of method references. Reflection would build the name from the number and look it up, which is short, but a renamed or deleted method would then fail only when somebody asks for it. A switch is checked by the compiler but needs a call and a break for each number. A list called BANNERS holding method references is also checked by the compiler, reads in number order, and gives the count for free through its size. It relies on Consumer and method references, so it needs Java 8, which I take to be a safe floor here, though the build's language level is probably worth a glance.

Another shortcut would be to loop and print the literal as many times as the range is long, since every banner prints the same text at present. That would be wrong as soon as someone changes a single banner. The comment on printBannerB36 describes precisely that case: editing the literal there alone makes its output differ from the other forty-six. Going through the methods means a range that covers 36 shows the altered text in the right position, and it is also the reason the order of selections matters even though it has no visible effect now.

The entry points build on each other. printBanner takes one number, checks it and runs the entry at that number minus one. printBannerRange takes a first and a last number, both included, and calls printBanner for each. printSelectedBanners takes an array of text selections, where each element is either a number or two numbers joined by a dash. bannerCount reports how many there are, so a caller can cover all of them without writing 47 into its own code.

The part that needs care is failure halfway through. Output written to standard output cannot be taken back, so if selections were printed as they are parsed, a mistake in the third element would leave the first two on the console before the exception. I parse and check every selection first, collect the resulting ranges, and only then print. printBannerRange follows the same rule by checking both ends before its loop starts.

Take the selections "20" and "5-9". The first parses to the range 20 to 20 and the second to 5 to 9, so the call prints six lines: banner 20, then 5, 6, 7, 8 and 9. With the present code the closest equivalent is six separate calls by name. Overlaps are kept as given, so "5" followed by "5-6" prints banner 5 twice. I see no reason to drop repeats, because calling a method twice by name also prints twice.

Now take "20" and "9-5". The first is fine, but the second has its ends the wrong way round, so the call throws an IllegalArgumentException with the text "Banner range runs backwards: 9-5" and prints nothing, not even banner 20. I could have read a backward range as counting down, but with identical text on every line a caller who mixed up the ends would never notice. Refusing it is the clearer answer, and counting down can still be introduced later without breaking anyone.

The bounds follow from the list. Number 0 and number 48 are both refused, the latter with "No banner 48, expected 1 to 47", while 1 and 47 are accepted. Text that is not a number, such as "abc" or an empty string, fails in Integer.parseInt, and I turn that into an IllegalArgumentException that quotes the whole selection and keeps the original exception as its cause. "-3" has its dash at the start, which leaves an empty first half, so it is refused the same way. Spaces around a number are trimmed, and "05" is read as 5, which suits the two-digit form in the method names. An empty array prints nothing.

I leave out a main method even though text selections would suit a command line. If this class sits in a project whose build looks for a single start class, a second one could confuse it, and I have not checked that. printSelectedBanners takes a String array, so an existing main can hand its arguments straight on if someone wants that.

Several comments stop being true and have to move with the code. The opening comment claims there are no fields and no calls between methods, and describes output as one line per call; both fail once a list exists and one call can print a range. The class comment says it holds only static methods, the one on printBannerB20 says selection is purely by name, and the one on printBannerB47 says deleting a method only breaks code that calls it by name. That last one matters most, since removing a banner now also means removing its list entry, which shifts every later number. The comment on printBannerB36 stays true, and I extend it to say what a range shows.

A test should capture standard output and count lines: one for printBanner(1) and for printBanner(47), five for the range 5 to 9, six for the two selections above, and bannerCount() lines for the full range. It should also pin that 0, 48, "9-5", "abc" and "-3" each throw IllegalArgumentException, and that a valid selection followed by a bad one leaves the captured output empty. Since all the lines are equal, output alone cannot prove that entry 36 is really printBannerB36; the list is written in number order with one reference per line so that a reader can confirm it at a glance.

@@ -1,20 +1,80 @@
 /*
  * Forty-seven static methods that each write the same fixed string literal and a line break to
- * standard output. There are no fields and no calls between methods, so nothing is shared except
- * the output stream itself, and calls may come in any order from any class. All the literals in
- * the class are equal, and Java interns equal string constants, so every method prints the same
- * String object. The output of a sequence of calls is simply one identical line per call, in call
- * order.
+ * standard output. The banner methods do not call each other and share nothing except the output
+ * stream itself, so calls may come in any order from any class. All the banner literals are equal,
+ * and Java interns equal string constants, so every banner method prints the same String object.
+ *
+ * Each banner also has a number, the one in its method name. The methods at the end of the class
+ * use it to print one banner, a range, or a list of selections given as text. They go through the
+ * banner methods, so the output is one line per banner reached, in the order asked for.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so the default public one exists but
+ * Holds only static members and declares no constructor, so the default public one exists but
  * creating an instance gains nothing.
  */
 public class GreetingBannerB {
 
     /**
+     * Every banner method in number order. The number of a banner is its index here plus one, so
+     * the order must follow the method names.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            GreetingBannerB::printBannerB01,
+            GreetingBannerB::printBannerB02,
+            GreetingBannerB::printBannerB03,
+            GreetingBannerB::printBannerB04,
+            GreetingBannerB::printBannerB05,
+            GreetingBannerB::printBannerB06,
+            GreetingBannerB::printBannerB07,
+            GreetingBannerB::printBannerB08,
+            GreetingBannerB::printBannerB09,
+            GreetingBannerB::printBannerB10,
+            GreetingBannerB::printBannerB11,
+            GreetingBannerB::printBannerB12,
+            GreetingBannerB::printBannerB13,
+            GreetingBannerB::printBannerB14,
+            GreetingBannerB::printBannerB15,
+            GreetingBannerB::printBannerB16,
+            GreetingBannerB::printBannerB17,
+            GreetingBannerB::printBannerB18,
+            GreetingBannerB::printBannerB19,
+            GreetingBannerB::printBannerB20,
+            GreetingBannerB::printBannerB21,
+            GreetingBannerB::printBannerB22,
+            GreetingBannerB::printBannerB23,
+            GreetingBannerB::printBannerB24,
+            GreetingBannerB::printBannerB25,
+            GreetingBannerB::printBannerB26,
+            GreetingBannerB::printBannerB27,
+            GreetingBannerB::printBannerB28,
+            GreetingBannerB::printBannerB29,
+            GreetingBannerB::printBannerB30,
+            GreetingBannerB::printBannerB31,
+            GreetingBannerB::printBannerB32,
+            GreetingBannerB::printBannerB33,
+            GreetingBannerB::printBannerB34,
+            GreetingBannerB::printBannerB35,
+            GreetingBannerB::printBannerB36,
+            GreetingBannerB::printBannerB37,
+            GreetingBannerB::printBannerB38,
+            GreetingBannerB::printBannerB39,
+            GreetingBannerB::printBannerB40,
+            GreetingBannerB::printBannerB41,
+            GreetingBannerB::printBannerB42,
+            GreetingBannerB::printBannerB43,
+            GreetingBannerB::printBannerB44,
+            GreetingBannerB::printBannerB45,
+            GreetingBannerB::printBannerB46,
+            GreetingBannerB::printBannerB47);
+
+    /**
      * Takes an args array shaped like main but never reads it; printBannerB01(null) and
      * printBannerB01(new String[0]) both print one line.
      */
@@ -97,8 +157,8 @@
     }
 
     /**
-     * Same one-line body as every other method here; the method name is the only difference, so
-     * callers choose one purely by name.
+     * Same one-line body as every other banner method here; only the name and the number in it
+     * differ, so callers choose one by name in source or by number at run time.
      */
     public static void printBannerB20(String[] args) {
         System.out.println("Isxskk48615");
@@ -166,7 +226,8 @@
 
     /**
      * Editing the literal in this method alone makes its output differ from the other forty-six,
-     * which keep printing the original text.
+     * which keep printing the original text. A range or selection that covers 36 then shows the
+     * changed line at that position.
      */
     public static void printBannerB36(String[] args) {
         System.out.println("Isxskk48615");
@@ -213,11 +274,90 @@
     }
 
     /**
-     * Last of the forty-seven; because no method depends on another, deleting one only breaks code
-     * that calls it by name.
+     * Last of the forty-seven. Deleting a banner method breaks code that calls it by name and also
+     * means taking it out of BANNERS, which shifts the number of every later banner.
      */
     public static void printBannerB47(String[] args) {
         System.out.println("Isxskk48615");
     }
 
+    /**
+     * The highest banner number; the lowest is always 1.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number, so printBanner(20) does what printBannerB20 does.
+     * A number outside 1 to bannerCount() gives an IllegalArgumentException.
+     */
+    public static void printBanner(int number) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is printed.
+     */
+    public static void printBannerRange(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
+
+    /**
+     * Prints the banners named by the selections, in the order given. Each selection is a number
+     * such as "20" or a range such as "5-9"; repeats print again. All selections are read before
+     * anything is printed, so a bad one gives an IllegalArgumentException and no output.
+     */
+    public static void printSelectedBanners(String[] selections) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : selections) {
+            ranges.add(parseSelection(selection));
+        }
+        for (int[] range : ranges) {
+            printBannerRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection; they are equal for a single number.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selection.trim());
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash).trim());
+                last = Integer.parseInt(selection.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+    }
+
 }
